When one scheduler backend throws while work is being handed out, the exception escapes at once and every scheduler after it in the list gets nothing. By then the schedule-request marks are already committed. The spec is recorded as requested, yet the remaining backends never see it. One misbehaving backend should not starve the others. Every scheduler should get its turn. The caller should still learn that something failed: the first failure should surface after all backends have been tried, with any later failures attached to it rather than lost.

Today the method reads the limited set with `getEligibleWork(configuration.h)` and the full set with `getAllEligibleWork()` inside one transaction. It stamps the limited set with `markScheduleRequested` and commits. Only then does it fan out to the schedulers: first those whose `canSchedule()` is true get the limited set, then the rest get the full set. Both loops call `scheduler.schedule(specs)` bare. A runtime exception from any backend unwinds straight out of `scheduleWork`.

That ordering is what makes the failure mode costly. The marks commit before any scheduler runs, so a throw in the first loop leaves the specs flagged as requested in the database. The schedulers later in the same loop never see them, and neither does any scheduler in the second loop. Those backends were never asked, so whether anything ever picks the work up again depends on code outside this method. At best the work is delayed.

My fix keeps the dispatch order and the split between the two sets exactly as it is. It only makes each `schedule` call independent of the others. A small private static helper calls `schedule` inside a try, catches `RuntimeException`, and returns the failure to carry forward. The first failure becomes the carried one, and each later failure is attached to it with `addSuppressed`. `scheduleWork` keeps one `RuntimeException failure` local, declared after the transaction block and before the first loop. Both loops thread it through the helper. After both loops, a non-null failure is thrown, so the caller still sees an exception and it is the same object the first failing backend threw.

I looked at two alternatives. Wrapping each loop in its own try would still let one throw stop the rest of that loop, so it does not solve the problem. Logging and swallowing would hide a real backend fault from the caller and change the method's contract more than needed. Rethrowing the first failure keeps the observable exception type and message identical to today for the single-failure case. The only visible difference is that other backends ran before it arrived. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still abort immediately. The method declares no checked exceptions, so `schedule` cannot throw one that would need handling.

Take schedulers A and B. A has `canSchedule()` true and throws `IllegalStateException`. B has it false. The limited set is {s1} and the full set is {s1, s2}. Under the present lines, s1 is marked, A throws, and B is never called. Under the new lines, s1 is marked, A's exception is held, B receives [s1, s2], and then the `IllegalStateException` from A is thrown. Now suppose A and a third scheduler C both have `canSchedule()` true and both throw. The caller gets A's exception with C's in its suppressed list. B in the second loop still runs.

Edge cases: when nothing throws, `failure` stays null, nothing is thrown, and the method returns exactly as before. When the limited set is empty the first loop is skipped, but the second loop still dispatches through the helper and can still surface a failure. When the scheduler list is null or empty, the outer guard skips everything as it does now. The transaction code is untouched, so the reads and marks still commit or roll back together. A failing scheduler still does not undo the marks, which matches today.

The header comment describes the method's contract, so it needs a sentence saying that a throwing scheduler no longer stops the others. It should also say that the first failure is rethrown after all have run, with later ones suppressed. The existing comment about schedulers running only after `endTransaction` remains true.

A test should use a list of fake schedulers where an early one throws, and assert that every later scheduler in both groups received its expected array. It should assert that the thrown exception is the first one, by identity, and that a second thrower's exception appears in `getSuppressed()`. A separate case should confirm that with no throwing schedulers the call completes normally and each scheduler is invoked once with the same arrays as before.

@@ -3,7 +3,9 @@
  * it loads two sets from the spec store: one fetched with configuration.h, and all eligible work.
  * It stamps each spec of the first set with one schedule request time. After the commit,
  * schedulers whose canSchedule is true get the first set and the others get the full set. A null
- * or empty scheduler list does nothing.
+ * or empty scheduler list does nothing. A scheduler that throws a RuntimeException does not stop
+ * the remaining schedulers from being called; once all have run, the first such exception is
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package work;
 
@@ -45,11 +47,14 @@
             }
             // Schedulers are called only after endTransaction, so none of them runs while the
             // transaction is open.
+            // A failing scheduler must not starve the ones after it: the marks above are already
+            // committed, so every backend gets its turn and the first failure is rethrown at the end.
+            RuntimeException failure = null;
             if (eligible.size() > 0) {
                 WorkSpecRecord[] specs = (WorkSpecRecord[]) eligible.toArray(new WorkSpecRecord[eligible.size()]);
                 for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
                     if (scheduler.canSchedule()) {
-                        scheduler.schedule(specs);
+                        failure = dispatch(scheduler, specs, failure);
                     }
                 }
             }
@@ -57,11 +62,28 @@
                 WorkSpecRecord[] specs = (WorkSpecRecord[]) allEligible.toArray(new WorkSpecRecord[allEligible.size()]);
                 for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
                     if (!scheduler.canSchedule()) {
-                        scheduler.schedule(specs);
+                        failure = dispatch(scheduler, specs, failure);
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
     }
+
+    // Hands specs to one scheduler. Returns the failure to carry forward: the first one seen stays
+    // the carried failure and later ones are attached to it as suppressed exceptions.
+    private static RuntimeException dispatch(WorkScheduler scheduler, WorkSpecRecord[] specs, RuntimeException failure) {
+        try {
+            scheduler.schedule(specs);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
